After a successful remote config fetch, the comparison of local and remote values goes to standard output, apart from the library's other remote config messages. It is also hard to trust: every remote key appears under ONLY IN REMOTE even when a local default exists, and remote values are shown and compared through toString() rather than their string content. Please send the report to Logcat under the existing debug tag, with each key in exactly one section, each section title followed by its entry count, and real remote values shown and compared. Section names and order should stay.

The comparison report is the only place where a developer can see how fetched values relate to the defaults shipped with the app. At present it writes every line with println, while the neighbouring helpers logInfo, logError and logDebug all go through android.util.Log with a tag built from LOG_TAG. On Android, standard output usually ends up in Logcat under a generic System.out tag, so filtering on EASYAD_RC shows the other messages but hides the report itself.

The second problem is the content of the sections. The ONLY IN REMOTE block loops over the whole of remoteValuesMap and never looks at the local defaults, so its title is wrong for any key that exists on both sides. Such a key is then printed again under DIFFERS or SAME. The existing doc comment admits this, but someone reading the output has only the title to go by.

The third problem is the way a remote value becomes text. The present lines interpolate value directly and compare localValue.toString() with value.toString(), where value is a FirebaseRemoteConfigValue. That type offers asString() for the content, and I know of no promise about what its toString() returns. If the implementation inherits the default from Object, which is probably the case, the output is a class name with a hash, and no value can ever equal its default.

Take a local default of 5 for the key "a" and a remote value of "5". Today "a" is printed under ONLY IN REMOTE, and with an inherited toString() it is printed again under DIFFERS, because "5" does not equal a class name with a hash. With asString() both sides are "5", so the key appears once, under SAME IN REMOTE AND LOCAL, as "a : 5(remote) 5(local)".

If the remote value is "7" instead, the key appears once under DIFFERS IN REMOTE AND LOCAL as "a : 7(remote) 5(local)". A remote key "b" with the value "on" and no local default is listed only under ONLY IN REMOTE, as "b : on". If those two keys are the only remote ones, the titles of these two sections each end in "(1)" and the SAME title ends in "(0)". The count lets a reader tell an empty section from one whose lines were lost to a filter.

I could replace each println with logDebug and leave the loops alone, but that would only move the misleading output to another tag. Adding a local lookup to the ONLY IN REMOTE loop would fix its title, yet the same lookup would then stand in three loops that have to agree with each other. One pass over remoteValuesMap with a when expression makes the sections mutually exclusive by construction: no local default, different text, or equal text. The results are collected in three lists, so the sections can still be written one after another in the present order.

Writing a section is the same job four times, so it gets a small private function beside the existing log helpers. It logs the title with the count and then one message per entry. I prefer that to joining everything into one string, because Logcat limits the length of a single message and a large configuration could lose its tail. I use logDebug rather than logInfo because the report is described as a debug aid and can be long. The report is still written in the same situations as before; only its destination and content change.

The comparison stays textual, and that has a limit worth knowing. A local Double of 1.0 becomes "1.0", so a remote "1" is reported as differing although the two are numerically equal. Converting the remote value according to the type of the default would avoid this, but it would also hide what the server actually sent, and a conversion can fail on malformed content. For a diagnostic report I would rather show the raw text of both sides and let the reader judge. A local default that is null counts as absent, as it already does in the DIFFERS and SAME blocks, so a remote key of that kind belongs in ONLY IN REMOTE.

Two comments become false and have to follow the code. The file header says that values are dumped to standard output on success, and the doc comment on printAllValues describes both the output channel and the repeated listing. The function name can stay, since it is private and still describes the job well enough.

A test should pin down the classification with four keys: one only local, one only remote, one with equal text and one with different text. Each should appear in exactly one section with the right count, and the entries should contain the text returned by asString(). The 1.0 against "1" case deserves an assertion too, so that the textual comparison is clearly deliberate. Nothing changes for callers such as the ad classes that read values through getBoolean, getLong or getString, because this code only reports values and none of the getters depends on it.

@@ -6,7 +6,7 @@
  * because initialize reads that map and throws otherwise; it pushes the defaults to Firebase, sets
  * the fetch interval, then fetches and activates, calling whenCompleted either right away or after
  * the fetch or a 10-second timer. Fetch outcomes are logged as Analytics events and, on success,
- * dumped to standard output.
+ * the local and remote values are compared in Logcat.
  */
 package com.jalvibex.easyadutils.utilities
 
@@ -35,6 +35,15 @@
 internal fun logInfo(msg: String): Int { return Log.i("${LOG_TAG} - INFO",  msg)}
 internal fun logError(msg: String): Int { return Log.e("${LOG_TAG} - ERROR", msg)}
 internal fun logDebug(msg: String): Int { return Log.d("${LOG_TAG} - DEBUG", msg)}
+
+/**
+ * Logs one section of the remote config report, with the number of entries in the title. Each
+ * entry is a separate message, because Logcat limits the length of a single one.
+ */
+private fun logSection(title: String, entries: List<String>) {
+    logDebug("$title (${entries.size})")
+    entries.forEach { logDebug(it) }
+}
 
 class FBRemoteConfigUtils : RCProvider("firebase") {
     companion object {
@@ -372,9 +381,10 @@
     }
 
     /**
-     * Debug aid writing to standard output rather than Logcat. Local keys missing from the remote
-     * map print under ONLY IN LOCAL; each remote-sourced key prints under ONLY IN REMOTE, and
-     * again under DIFFERS or SAME when a non-null local default exists, compared by toString().
+     * Debug aid writing to Logcat through logDebug. Local keys missing from the remote map are
+     * listed under ONLY IN LOCAL. Each remote-sourced key is listed once: under ONLY IN REMOTE
+     * without a non-null local default, otherwise under DIFFERS or SAME. The remote asString() is
+     * compared with the local toString(), so a default of 1.0 differs from a remote "1".
      */
     private fun printAllValues() {
         //all values also contain the local defaults because 'setDefaults' adds them to firebaseRemoteConfig.
@@ -401,42 +411,28 @@
                 onlyInLocalKeys.add(key)
         }
 
-        println("ONLY IN LOCAL")
         val onlyLocalValuesMap = defaultValuesMap.filter { onlyInLocalKeys.contains(it.key) }
-        onlyLocalValuesMap.forEach { entry: Map.Entry<String, Any> ->
-            println("${entry.key} : ${entry.value}")
-        }
-
-
-        //values whose source is remote
-        println("ONLY IN REMOTE")
+        logSection("ONLY IN LOCAL", onlyLocalValuesMap.map { (key, value) -> "$key : $value" })
+
+
+        //values whose source is remote, each sorted into exactly one section
+        val onlyInRemote = ArrayList<String>()
+        val differing = ArrayList<String>()
+        val same = ArrayList<String>()
         remoteValuesMap.forEach { (key: String, value: FirebaseRemoteConfigValue) ->
-            println("$key : $value")
-        }
-
-
-
-
-        println("DIFFERS IN REMOTE AND LOCAL")
-        remoteValuesMap.forEach { (key: String, value: FirebaseRemoteConfigValue) ->
+            val remoteValue = value.asString()
             val localValue = defaultRemoteConfigValues?.get(key)
-            if (localValue != null) {
-                if (localValue.toString() != value.toString()) {
-                    println("$key : $value(remote) ${localValue}(local)")
-                }
-            }
-        }
-
-
-        println("SAME IN REMOTE AND LOCAL")
-        remoteValuesMap.forEach { (key: String, value: FirebaseRemoteConfigValue) ->
-            val localValue = defaultRemoteConfigValues?.get(key)
-            if (localValue != null) {
-                if (localValue.toString() == value.toString()) {
-                    println("$key : $value(remote) ${localValue}(local)")
-                }
-            }
-        }
+            when {
+                localValue == null -> onlyInRemote.add("$key : $remoteValue")
+                localValue.toString() != remoteValue ->
+                    differing.add("$key : $remoteValue(remote) ${localValue}(local)")
+                else -> same.add("$key : $remoteValue(remote) ${localValue}(local)")
+            }
+        }
+
+        logSection("ONLY IN REMOTE", onlyInRemote)
+        logSection("DIFFERS IN REMOTE AND LOCAL", differing)
+        logSection("SAME IN REMOTE AND LOCAL", same)
     }
 
     private fun putIntoBundle(executionTime: Long) = Bundle().apply {
